The notification and device-detection code in the push manager carries branches that only restate their own conditions. An if/else assigns true or false from a test. Another if/else passes true or false to setAutoCancel. An empty block checks the Jelly Bean version, and the notification variable is declared long before it gets its value. The MIUI check repeats the same property lookup three times, and the colour test ends with an if that returns true or false. I want these collapsed into direct expressions so the intent reads at a glance, with no change in behaviour.

Several spots in this class do simple things in a roundabout way. None of them is a bug today. Each makes the reader hold more state than the logic needs, and together they make the message and notification path look more complicated than it is. My goal is to express each decision directly while keeping every result exactly as it is.

The first spot is the optional debug flag in filterPusMessage. Inside the try block, an if/else sets debug to false when jsonObject.isNull("debug") is true and otherwise to jsonObject.getBoolean("debug"). That is a boolean built from a condition, so it becomes one assignment: debug is true only when the value is not null and getBoolean reports true. The && matters here. getBoolean is still called only when the key is present and non-null, so it never runs on a missing key. When the value is neither a boolean nor the string "true" or "false", getBoolean still throws JSONException, which the surrounding catch turns into the same early return as before.

Take a message with "debug":null. Today isNull is true and debug becomes false. With the new line, the left operand is false, the expression short-circuits, and debug is again false. A message with "debug":"yes" throws in getBoolean today and ends processing. It does the same afterwards, because the call is reached and throws in the same way. With "debug":true both forms give true, and the release check that follows behaves as before. The comment above the line still describes the behaviour accurately, so it stays.

In showNotification, the title, content and timestamp are set in one chain. Then setStyle gets its own statement, even though it only adds to the same builder. I am folding setStyle onto the end of that chain, which keeps the same call order on the builder. The BigTextStyle comment moves above the chain so it still introduces the expanded-content behaviour.

Further down, the autoCancel handling is an if/else that calls builder.setAutoCancel(true) when notice.isClearable() is true and setAutoCancel(false) otherwise. That is setAutoCancel(notice.isClearable()). The call can open the existing chain of setContentIntent, setPriority, setOngoing and setDefaults. The separate statements ran in this same order, so the builder ends in the same state. The comment about clearable notices stays above it because it is still true.

Next, the declaration. nNotification is declared before the defaults are computed and assigned only after the builder is configured. Declaring it at the build() call shows where it comes from. The block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN has an empty body, so it does nothing on any version. I am dropping it. The Build import must stay, because setSmallIcon still picks the icon with Build.VERSION.SDK_INT against KITKAT_WATCH. I am leaving the defaults accumulation as two small ifs. It OR-combines independent flags, and a ternary chain would be harder to read. I only tighten the blank lines between those ifs so the whole computation sits together.

isMIUI has three local String constants, a boolean isMIUI that starts as false, three getProperty(key, null) calls stored in three more locals, and a combined null check that sets the boolean. The logic is "any of these keys present". I am putting the three key strings in a local array and looping over it, returning true on the first key whose getProperty result is not null, and false after the loop. getProperty(key) returns null for a missing key, exactly as getProperty(key, null) does, so the test is unchanged.

The early exit can only return true sooner. The loop reads nothing but the loaded Properties object, so skipping the remaining lookups has no side effect. The IOException path stays as it is and still returns false, which means an unreadable build.prop still counts as not MIUI. The key strings themselves stay character for character, since they are the actual system property names.

As an example, a build.prop that defines only ro.miui.internal.storage gives non-null only for MIUI_INTERNAL_STORAGE today, so the OR is true and the method returns true. Under the loop, the first two keys give null and the third gives a value, so the method returns true on the third iteration. A build.prop with none of the keys gives false in both forms. So does a missing file, which fails in the try before either form reaches the lookups.

isColorSimilar ends with "if (value < 180.0) return true; return false;", which is just "return value < 180.0". The method's doc comment works through black against (128,128,128), about 221.7 and not similar, and black against (100,100,100), about 173.2 and similar. Both still hold, because the comparison and the threshold are untouched. The opaque-forcing and the distance computation above stay as they are.

I considered going further in filterPusMessage and flattening the nested if blocks into early returns, or reading noticeType in the same try as type and body. I decided against both here. Flattening would re-indent the whole method for readability alone, which is a separate change. Moving the noticeType read earlier would also parse it for non-notice messages and change when parsing failures stop processing relative to the release check. I also left initPush's null-context guard as it is, because its comment documents that nesting. What I am changing is limited to the places where a branch or variable only restates an expression.

A test should pin down the behaviour that must not move. For debug, it should cover absent, null, true, false and a non-boolean string. The first four should give false, false, true and false, and the string should end processing. For isMIUI it is enough to check that each single key yields true and no key yields false. Run against a mocked file that is easy; on a device it means checking the real result. For isColorSimilar, the two documented examples should give false and true respectively. Notification behaviour can be checked through test(): the posted notification should still auto-cancel exactly when the notice is clearable and carry the same defaults as before.

@@ -142,11 +142,7 @@
 				type = jsonObject.getInt("type");
 				body = jsonObject.getString("body");
 				// debug is optional; an absent or null value counts as false.
-				if (jsonObject.isNull("debug")) {
-					debug = false;
-				} else {
-					debug = jsonObject.getBoolean("debug");
-				}
+				debug = !jsonObject.isNull("debug") && jsonObject.getBoolean("debug");
 			} catch (JSONException e) {
 				return;
 			}
@@ -191,12 +187,11 @@
 
 	private void showNotification(Context context, Notice notice, Intent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// BigTextStyle lets long content expand past the single collapsed line.
 		builder.setContentTitle(notice.getTitle())
 			   .setContentText(notice.getContent())
-			   .setWhen(System.currentTimeMillis());
-
-		// BigTextStyle lets long content expand past the single collapsed line.
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notice.getContent()));
+			   .setWhen(System.currentTimeMillis())
+			   .setStyle(new NotificationCompat.BigTextStyle().bigText(notice.getContent()));
 
 		// Id is the current time in 100 ms steps narrowed to int; e.g. 1,234 ms and 1,299 ms both
 		// give 12, so two notices in the same step share an id and the later replaces the earlier.
@@ -207,35 +202,24 @@
 		// API levels above KITKAT_WATCH (20) get a separate small-icon resource.
 		builder.setSmallIcon(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.ic_push_l : R.drawable.push);
 
-		Notification nNotification;
 		// Sound and vibration are opt-in per notice; with neither flag set defaults stay 0 and the
 		// notification is silent.
 		int defaults = 0x0;
-
 		if (notice.isRing()) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-
 		if (notice.isVibrate()) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
 		// Clearable notices are removed when tapped; others stay until cleared some other way.
-		if (notice.isClearable()) {
-			builder.setAutoCancel(true);
-		} else {
-			builder.setAutoCancel(false);
-		}
-
-		builder.setContentIntent(pendingIntent)
+		builder.setAutoCancel(notice.isClearable())
+			   .setContentIntent(pendingIntent)
 			   .setPriority(Notification.PRIORITY_DEFAULT)
 			   .setOngoing(false)
 			   .setDefaults(defaults);
 
-		nNotification = builder.build();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		}
+		Notification nNotification = builder.build();
 
 		// Needs mNotificationManager to be set by initPush or filterPusMessage; test() calls
 		// receiverNotice directly and relies on one of those having run.
@@ -247,10 +231,11 @@
 	 * and an unreadable file counts as not MIUI, which picks the igexin SDK.
 	 */
 	private boolean isMIUI() {
-		String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-		String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-		String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-		boolean isMIUI = false;
+		String[] miuiKeys = {
+				"ro.miui.ui.version.code",
+				"ro.miui.ui.version.name",
+				"ro.miui.internal.storage"
+		};
 
 		Properties mProperties = new Properties();
 		try (FileInputStream fileInputStream = new FileInputStream(new File(
@@ -260,15 +245,13 @@
 			return false;
 		}
 
-		String MIUI_VERSION_CODE = mProperties.getProperty(KEY_MIUI_VERSION_CODE, null);
-		String MIUI_VERSION_NAME = mProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-		String MIUI_INTERNAL_STORAGE = mProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
-
-		if ((MIUI_VERSION_CODE != null) || (MIUI_VERSION_NAME != null) || (MIUI_INTERNAL_STORAGE != null)) {
-			isMIUI = true;
-		}
-
-		return isMIUI;
+		for (String key : miuiKeys) {
+			if (mProperties.getProperty(key) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void initNotification(Context context) {
@@ -319,10 +302,7 @@
 		int baseBlue = Color.blue(simpleBaseColor) - Color.blue(simpleColor);
 		double value = Math.sqrt(baseRed * baseRed + baseGreen * baseGreen
 				+ baseBlue * baseBlue);
-		if (value < 180.0) {
-			return true;
-		}
-		return false;
+		return value < 180.0;
 	}
 
 	private boolean isDarkNotificationBar(Context context) {
